A student who leaves the exam learns how many leaves are used only from a short toast. It looks the same for the first leave and for the last one that is still tolerated, and it can vanish before the student is back. The next leave then ends the exam without a clear warning.

Give a warning that stays until it is acknowledged once one more leave would end the exam. The activity should also be able to bring that warning back from the saved count, without counting another leave. Toasts, limit and results stay as they are.

recordLeave reads the stored count, adds one, saves it and compares it with max_leave_count. Below the limit the only feedback is a toast with the blocked_exit text and the tally, shown for Toast.LENGTH_SHORT. At the limit showLimitDialog takes over, and its button closes the task with finishAffinity. So there are two levels of feedback, a fleeting one and a final one, with nothing between them.

That gap matters most just before the limit. The toast for the last tolerated leave differs from the earlier ones by a single digit. A leave is probably recorded while the student is on the way out of the activity, so the toast may well appear over another app and be gone by the time the exam is in front again. Someone who misses it has no idea that the next slip is the decisive one.

A longer toast would be the smallest change, but it still disappears on its own timing. A dialog attached to the activity is the better fit: it sits in the activity's window, waits there while the student is elsewhere, and goes away only when its button is pressed. The code already uses AlertDialog for the limit, so it also matches what the student sees one step later. I keep the toast for every counted leave below the limit, because it is the immediate signal and nothing about it is wrong for the earlier ones.

With a limit of 3 and a stored count of 1, the present lines save 2, show the toast ending in "(2/3)" and return false. The new lines do all of that and then open the warning, which says that 2 of 3 leaves are used and that one more stops the exam. With a stored count of 0 the new count is 1, the toast ends in "(1/3)" and no dialog appears. With a stored count of 2 the new count is 3, so the limit branch runs and returns true, as it does today.

The condition needs care at small limits. I treat the warning as due when the count is above zero and exactly one below max_leave_count. With a limit of 2 the first leave already triggers it, which is right because the second one ends the exam. With a limit of 1 the first leave goes straight to the limit dialog, so there is never a moment for a warning, and the check for a count above zero keeps a fresh exam from opening with a message about 0 leaves out of 1.

The count is kept in Prefs, but a dialog is not. If the activity is recreated, the warning vanishes with the old window while the stored count still says that one leave remains. Calling recordLeave to get the dialog back would be wrong, since it would raise the count and hit the limit. I therefore add remindFinalLeave, which reads the count, applies the same condition and shows the same dialog without saving anything. It returns whether the warning is on screen, and false when leaves are not being counted. Nothing calls it until the exam activity chooses to; a natural place is probably its creation or resume, and that still has to be decided there.

Both entry points need the same gate, blocking together with leave_penalty, so I move that test into countsLeaves instead of writing it twice. Its meaning is unchanged: if either is off, recordLeave still returns false before it touches the count. The condition for the final leave gets a helper of its own for the same reason, as the two paths must never disagree about when the warning is due.

Two ways of showing the dialog mean it could be asked for twice. A reminder on resume right after a recorded leave would stack a second copy over the first. To avoid that I remember the open warning and treat a further request for the same activity as already satisfied. ExamGuard is an object that lives as long as the process, so a plain field would hold the dialog and through it the activity; a WeakReference avoids that, and while the dialog is showing the window system keeps it alive anyway.

The warning must also give way to the limit dialog. If the student leaves again without pressing the button, the old warning would sit beneath the final message, promising one more chance that is already spent. showLimitDialog therefore dismisses it first. Doing it there and not in recordLeave also covers any code that opens the limit dialog directly. Dismissing a dialog whose activity is already destroyed can throw on Android, so I set the owner activity and only touch a warning that belongs to the activity at hand and is still showing.

A finishing or destroyed activity is the remaining case. Adding a window to one can fail or leak it, and a warning there helps nobody. In that situation the new function shows nothing and returns false, while recordLeave has already shown its toast and saved the count, so its result is unaffected.

The texts are fixed Indonesian strings, in line with the title "Pelanggaran" on the existing dialog. Taking them from config.messages would be more flexible, but it needs a new field in the configuration model, and that reaches whatever supplies it. That is too much for this step.

Tests should pin down the counts around the limit: for 3, no warning after the first leave, a warning and false after the second, the limit dialog and true after the third, with the warning dismissed. For 1, no warning may ever appear, either on the first leave or from the reminder at a count of zero. The reminder should leave the stored count untouched, stay silent at or past the limit, and not open a second dialog when called twice.

@@ -1,10 +1,11 @@
 /*
  * Helpers an exam activity calls to lock the device down while ConConfig.blocking is on.
  * applyWindowFlags keeps the screen on and may block screenshots, while interceptHardwareKey and
- * handleBackPressed swallow navigation. recordLeave counts leaves in Prefs, and at the limit it
- * shows a dialog that clears the exam-started flag and finishes every activity in the task. The
- * overlay helpers send the user to the system settings screen, and reopenExam brings ExamActivity
- * back to the front.
+ * handleBackPressed swallow navigation. recordLeave counts leaves in Prefs, adds a warning dialog
+ * when the next leave would reach the limit, and at the limit it shows a dialog that clears the
+ * exam-started flag and finishes every activity in the task. remindFinalLeave shows the warning
+ * again without counting a leave. The overlay helpers send the user to the system settings screen,
+ * and reopenExam brings ExamActivity back to the front.
  */
 package bee.exam.browser.util
 
@@ -20,8 +21,12 @@
 import bee.exam.browser.ExamActivity
 import bee.exam.browser.models.ConConfig
 import bee.exam.browser.models.ExamConfig
+import java.lang.ref.WeakReference
 
 object ExamGuard {
+
+    // Weak, because this object outlives every activity and the dialog holds on to its own.
+    private var finalWarning: WeakReference<AlertDialog>? = null
 
     fun requestOverlayPermission(activity: Activity) {
         // Opens settings only when the permission is missing, and the outcome is not awaited, so
@@ -49,10 +54,18 @@
 
     fun hasOverlayPermission(context: Context): Boolean = Settings.canDrawOverlays(context)
 
+    private fun countsLeaves(config: ConConfig): Boolean =
+        config.blocking && config.features.leave_penalty
+
+    // With a limit of 1 this is never true, since the first leave already reaches the limit.
+    private fun isFinalLeaveNext(count: Int, config: ConConfig): Boolean =
+        count > 0 && count == config.limits.max_leave_count - 1
+
     fun recordLeave(activity: Activity, config: ConConfig): Boolean {
-        if (!config.blocking || !config.features.leave_penalty) return false
+        if (!countsLeaves(config)) return false
         // The count lives in Prefs, so it persists between calls. With a limit of 3, the first two
-        // leaves show a toast such as "(2/3)", and the third shows the dialog and returns true.
+        // leaves show a toast such as "(2/3)", the second also shows the final warning, and the
+        // third shows the limit dialog and returns true.
         val count = Prefs.getLeaveCount(activity) + 1
         Prefs.saveLeaveCount(activity, count)
         if (count >= config.limits.max_leave_count) {
@@ -60,7 +73,17 @@
             return true
         }
         Toast.makeText(activity, "${config.messages.blocked_exit} ($count/${config.limits.max_leave_count})", Toast.LENGTH_SHORT).show()
+        // The toast may be gone before the user is back, but the dialog waits in the activity.
+        if (isFinalLeaveNext(count, config)) showFinalWarning(activity, config, count)
         return false
+    }
+
+    fun remindFinalLeave(activity: Activity, config: ConConfig): Boolean {
+        if (!countsLeaves(config)) return false
+        // Only reads the count, so a recreated activity can call this without using up a leave.
+        // A true result means that the warning is on screen.
+        val count = Prefs.getLeaveCount(activity)
+        return isFinalLeaveNext(count, config) && showFinalWarning(activity, config, count)
     }
 
     fun reopenExam(context: Context) {
@@ -90,6 +113,8 @@
     }
 
     fun showLimitDialog(activity: Activity, config: ConConfig) {
+        // The warning promises one more chance, so it must not stay open beneath this dialog.
+        showingFinalWarning(activity)?.dismiss()
         AlertDialog.Builder(activity)
             .setTitle("Pelanggaran")
             .setMessage(config.messages.violation_limit)
@@ -102,4 +127,29 @@
             }
             .show()
     }
+
+    private fun showFinalWarning(activity: Activity, config: ConConfig, count: Int): Boolean {
+        // An activity on its way out cannot carry a new dialog.
+        if (activity.isFinishing || activity.isDestroyed) return false
+        if (showingFinalWarning(activity) != null) return true
+
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("Peringatan terakhir")
+            .setMessage(
+                "Anda sudah keluar $count dari ${config.limits.max_leave_count} kali. " +
+                    "Jika keluar sekali lagi, ujian akan dihentikan."
+            )
+            .setCancelable(false)
+            .setPositiveButton("Mengerti", null)
+            .create()
+        dialog.setOwnerActivity(activity)
+        dialog.show()
+        finalWarning = WeakReference(dialog)
+        return true
+    }
+
+    // Ignores a warning of another activity, because dismissing it after that activity is destroyed
+    // can throw.
+    private fun showingFinalWarning(activity: Activity): AlertDialog? =
+        finalWarning?.get()?.takeIf { it.isShowing && it.ownerActivity === activity }
 }
